The bind method in the shared-user item binding is harder to follow than it needs to be. Each of the three child lookups repeats the same set-id, find, null-check, break sequence inside a labelled block. A single local variable is kept "definitely assigned" just so the error after the block can name the missing id. The root is also cast twice and passed to the constructor twice, once as the root and once as leftDelete. Please simplify this so the lookup-and-fail rule lives in one place and the root is handled once. The missing-view exception, its message, the lookup order and the ClassCastException for a wrong root type must stay exactly as they are.

At the moment bind works inside a labelled block called missingId. It first casts rootView to LeftSlideView and stores it as leftDelete. Then it runs the same sequence three times: set id to R.id.ll_content, R.id.tv_account or R.id.tv_delete, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three are found, it returns a new binding and casts rootView to LeftSlideView a second time for the first constructor argument. Otherwise control falls through to the code after the block, which reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from doing the failure handling at a distance. Because the throw sits outside the block, id must be declared without a value at the top. It must then be reassigned before every lookup, and a comment has to argue that the read at the throw is definitely assigned. Adding a fourth child later would mean copying five more lines and getting the id assignment in the right spot. Forgetting it would make the lookup search for the wrong view.

The private constructor has a similar redundancy. It takes rootView and leftDelete as two separate LeftSlideView parameters, even though its own comment admits that bind always passes the same object for both.

I plan a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same NullPointerException with the same message text, built with the same concat call. With that helper, bind becomes one cast followed by three one-line lookups and a return. The labelled block, the break statements and the shared id variable all go away. Each failure is raised at the point where it is detected, with the id that was just looked up. I will mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses.

I considered keeping the labelled block and only removing the duplicate cast. That leaves the main source of repetition, the per-lookup bookkeeping, untouched. I also considered looping over an array of ids, but the three fields have different types, LinearLayout and TextView. A loop would force casts back out of a View array, while the generic helper lets each assignment infer its own type.

The constructor will drop the separate leftDelete parameter. It will assign the single rootView argument to both rootView and leftDelete, and its comment will say so. The constructor is private, so nothing outside bind depends on its signature. The public fields and getRoot stay as they are, so the adapter's use of binding.leftDelete, binding.tvDelete, binding.llContent, binding.tvAccount and getRoot is unaffected. The adapter only ever calls the three-argument inflate, and that method is untouched.

Order and failure behaviour must survive. The cast still runs before any lookup, so a root that is, say, a plain FrameLayout still throws ClassCastException even if all children exist. Take a LeftSlideView root with ll_content present and tv_account absent. Today, id holds R.id.tv_account when the break happens, the message names tv_account's resource name, and tv_delete is never searched. With the helper, the first call returns llContent and the second call throws at once with the same message for R.id.tv_account, so the third lookup never runs. With all three children present, both versions return a binding whose leftDelete and getRoot() are the same object as the passed root. The null-safety guarantee is unchanged, because each child field only receives a value the helper has already checked.

A test should check four things. First, binding a complete view returns non-null fields and leftDelete is the same instance as getRoot(). Second, a missing tv_account raises NullPointerException with "Missing required view with ID: " plus that id's resource name, with no attempt to look up tv_delete. Third, a missing ll_content reports ll_content even when the later views are also missing. Fourth, a non-LeftSlideView root still fails with ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,15 +46,14 @@
     public final TextView tvDelete;
 
     /**
-     * Private; bind always passes the same LeftSlideView for both rootView and leftDelete.
+     * Private; the root doubles as leftDelete, so it is passed once and stored in both fields.
      */
     private ItemSharedUserBinding(@NonNull LeftSlideView rootView,
-                                  @NonNull LeftSlideView leftDelete,
                                   @NonNull LinearLayout llContent,
                                   @NonNull TextView tvAccount,
                                   @NonNull TextView tvDelete) {
         this.rootView = rootView;
-        this.leftDelete = leftDelete;
+        this.leftDelete = rootView;
         this.llContent = llContent;
         this.tvAccount = tvAccount;
         this.tvDelete = tvDelete;
@@ -86,40 +86,30 @@
 
     @NonNull
     public static ItemSharedUserBinding bind(@NonNull View rootView) {
+        // The cast runs before any lookup, so a root of another type throws ClassCastException
+        // even if the children exist; on success leftDelete is never null.
+        LeftSlideView leftDelete = (LeftSlideView) rootView;
 
-        // Left unassigned here. The read at the throw is still definitely assigned, because the
-        // only way out of the block other than the return is a break that follows an assignment.
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // even if the children exist; on success leftDelete is never null.
-            LeftSlideView leftDelete = (LeftSlideView) rootView;
+        // Lookups run in layout order and stop at the first missing child: with ll_content
+        // present but tv_account absent, the message names tv_account and tv_delete is never
+        // looked up.
+        LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+        TextView tvAccount = requireChildView(rootView, R.id.tv_account);
+        TextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+        return new ItemSharedUserBinding(leftDelete, llContent, tvAccount, tvDelete);
+    }
 
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account;
-            TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            return new ItemSharedUserBinding((LeftSlideView) rootView, leftDelete, llContent,
-                    tvAccount, tvDelete);
+    /**
+     * Finds the child with the given id under rootView, throwing with the id's resource name if
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With ll_content present but tv_account absent, id is R.id.tv_account and tv_delete is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
